When a glucose meter reply reaches the app, its detail arrives only as decoded text. Any byte that is not valid text in the platform charset is replaced on the way, so the app cannot recover what the meter sent. Let the app also get the detail exactly as received, byte for byte. Handlers that read the present status and detail entries must keep working unchanged.

onNextOperation builds a HashMap with two entries, status and detail, and sends it to the app's Handler as the message's obj. The detail is made with new String(reply.detail), which decodes with the platform default charset, UTF-8 on Android. That is fine for plain ASCII, but decoding is one-way for anything else: a malformed sequence becomes the replacement character and the original value is gone. The map carries nothing else from which the app could rebuild it, so the loss happens here, at the last step before the app.

Two inputs show it. A detail of 0x35 0x2E 0x36 becomes "5.6", and nothing is lost. A detail of 0x01 0xC8 becomes the character U+0001 followed by U+FFFD, and 0x01 0xC9 gives exactly the same string, so two different replies look identical to the app. With the new entry, the string for each input is what it is today, and beside it the map holds the two bytes themselves, so 0xC8 and 0xC9 can be told apart. Whether this meter's protocol object really puts non-text bytes in detail still has to be checked there, but this forwarding step should not depend on the answer.

I considered changing the decoding instead, for example to ISO-8859-1, which maps every byte to one character. That would alter the text the app gets today for valid multi-byte input, and existing handlers probably show or parse that text. Replacing the String under "detail" with a byte array would be worse, since a handler casting it to String would fail. A third entry is purely additive: a handler that looks up the two old keys sees the same values. I give all three keys public names, because an app now has to choose between two forms of the same detail and should have one place that says how they differ. The strings "status" and "detail" themselves stay as they are.

The array needs a copy rather than a reference. The message is sent with a delay of 100 ms, so the Handler reads the map well after this method has returned. The String is already a snapshot taken at forwarding time; a shared array would not be, and if the protocol code reused its buffer the two entries could disagree. clone() gives the byte form the same guarantee at negligible cost for a small reply. A null detail stays null in both forms, so the app can still tell it from an empty one, which gives "" and a zero-length array.

A test should capture the message for a detail of 0x01 0xC8 and check that the byte entry equals the input while the text entry is still what new String produces. It should also overwrite the source array after forwarding and check that the delivered bytes do not move, and cover the null case, where both entries are present with null values.

@@ -20,6 +20,21 @@
 import java.util.HashMap;
 
 public class BleGlucose extends BTCommunicator {
+
+	/**
+	 * Key of the reply status in the map sent to the app's Handler.
+	 */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Key of the reply detail decoded into a String with the platform charset. Bytes that are
+	 * not valid text are replaced while decoding; use KEY_DETAIL_BYTES to get them unaltered.
+	 */
+	public static final String KEY_DETAIL = "detail";
+	/**
+	 * Key of the reply detail as a byte[], exactly as the protocol object delivered it. Null
+	 * when the reply has no detail.
+	 */
+	public static final String KEY_DETAIL_BYTES = "detailBytes";
 
 	private Handler mHandler = null;
 	/**
@@ -81,10 +96,15 @@
 						.getDeviceType()));
 		mMessage.arg2 = reply.command;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("status", reply.status);
-		// A null detail stays null in the map; otherwise its bytes are decoded into a String.
-		map.put("detail", reply.detail == null ? null : new String(
+		map.put(KEY_STATUS, reply.status);
+		// A null detail stays null in the map, in both forms; otherwise its bytes are decoded
+		// into a String and also passed on undecoded.
+		map.put(KEY_DETAIL, reply.detail == null ? null : new String(
 				reply.detail));
+		// The message is handled later, so hand over a copy: like the String, it must not
+		// change if the array behind the reply is reused in the meantime.
+		map.put(KEY_DETAIL_BYTES, reply.detail == null ? null
+				: reply.detail.clone());
 		mMessage.obj = map;
 		mHandler.sendMessageDelayed(mMessage, 100);
 		return null;
